The landscape default split navigation panel has its look spread over a long row of near-identical overrides. The same text color id is written out six times and the same text size id five times, and nothing says which of them belong together. Restyling the panel means finding every copy, and a missed one leaves a figure and its unit in different styles. The panel's shared text colors and sizes should each be stated once, under a meaningful name, with the overrides short enough to scan. Every color and size the panel supplies today must stay exactly as it is.

The part of this class that matters here is a set of overrides that hand resource ids to the base view. Thirteen of them deal with text color or text size, and between them they return only four distinct ids. R.color.c_t1 comes back from six overrides and R.dimen.t_1 from five, while R.color.c_t5 and R.dimen.t_0 appear once each, for the enter label color and the next cross distance size.

So the class really encodes a very small decision: one common text color, one common text size, and one exception to each. That decision is not written anywhere. A reader has to go through every body, compare ids whose names say nothing about their purpose, and work out that getSurplusDistanceTimeColorRes and getSurplusDistanceTimeUnitColorRes agree on purpose and not by accident.

The practical cost shows when someone restyles the panel. Suppose the common color should become R.color.c_t5. Under the present lines that is six separate replacements, and forgetting getSurplusDistanceTimeUnitColorRes leaves the remaining distance in one color and its unit in another. Nothing fails to compile, because both are valid color ids. With the common color named once, the same restyle is a single replacement and all six overrides follow it.

I want four names: PANEL_TEXT_COLOR, ENTER_LABEL_COLOR, PANEL_TEXT_SIZE and NEXT_CROSS_DISTANCE_SIZE. The two exceptions have one user each, so strictly they save no repetition. I still name them beside the common values, because the point is that the whole text palette can be read in one spot, and an exception left behind in an override body would hide half of it. The names describe the role in the panel, not the look, so they stay true if the ids behind them change.

Where these values live needs care. The header comment says the base class reads the overrides, and it probably does so while its own constructor runs, since it is given the layout id there. Ordinary instance properties of this class would not be assigned yet at that moment, so an override returning one would hand back 0 in place of a real id. A companion object avoids this: its values are set when the class is initialised, which comes before any instance is constructed. That also keeps the header's claim that the class holds no state true for each instance.

I also considered making them const. That only compiles if the fields of R are compile-time constants, and that depends on the kind of module and on the build settings. A plain val accepts both cases, and the cost is a field read in place of an inlined number, which does not matter for a view's styling. The ids are read once at class initialisation, and resource ids do not change in a running app. Turning an id into an actual color or size remains the business of whoever receives it.

Another route would be to let overrides point at each other, for example having the unit size return whatever getSurplusDistanceTimeDimen returns. That ties pairs together but still leaves the common color stated for the shortcut buttons, the road name and the cross distance separately. It also builds chains between overridable functions that are harder to follow than one shared name. Moving the defaults up into the base class would affect every other style, which is far more than this need justifies.

Once the bodies only forward a named role, three lines each is mostly ceremony, so I write those thirteen as expression bodies with the Int return type kept explicit. The signatures are therefore the same for the base class and for any caller. Overrides that carry a literal of their own, such as getGoHomeBackgroundRes with its 0 or the enter text with its two leading spaces, keep their block form. Mixing the two forms is a small stylistic cost, but it marks the difference between values drawn from the palette and values that stand alone, and it keeps unrelated functions out of this work.

On concrete values, getNextRoadNameColorRes returns R.color.c_t1 under the present lines, and afterwards it returns PANEL_TEXT_COLOR, which holds R.color.c_t1. getNextCrossDistanceDimen returns R.dimen.t_0 today and afterwards returns NEXT_CROSS_DISTANCE_SIZE, which holds the same id. Its neighbour getNextCrossDistanceUnitDimen must not be swept along with it: it returns R.dimen.t_1 now and has to map to PANEL_TEXT_SIZE. That pair, together with the enter label's color against its size, is where a careless mapping would most easily go wrong.

Colors and sizes are both plain Int, so the compiler cannot catch a size role used in a color override. A test should therefore pin all thirteen overrides against the R ids written out directly, not against the new names, which are private in any case. It is also worth inflating or constructing the view once and checking that the texts come out styled, because that exercises the reads I expect during base construction, where a badly placed value would turn into 0.

The header comment deserves one more sentence, since it is where a maintainer looks first to learn how the styling is supplied. It should say that the text colors and sizes come from named roles and that restyling starts there. The companion object carries its own short explanation of why the values are neither instance properties nor const, because both look like harmless tidying to someone who has not thought about construction order or about how R is generated.

@@ -3,7 +3,8 @@
  * SplitMapInfoView is built with the split_mapinfo_default layout unless a caller passes another,
  * and the @JvmOverloads two-argument constructor used for XML inflation keeps that default. The
  * base class then reads these overrides for flags, color, dimension and drawable resource ids and
- * one label string. Every value is constant, so the class holds no state.
+ * one label string. Every value is constant, so the class holds no state. The text colors and
+ * sizes come from a few named roles in the companion object, which is the place to restyle them.
  */
 package net.fennora.sytaren.mirror.custom
 
@@ -29,57 +30,33 @@
         return 0
     }
 
-    override fun getGoHomeTextColorRes(): Int {
-        return R.color.c_t1
-    }
+    override fun getGoHomeTextColorRes(): Int = PANEL_TEXT_COLOR
 
     override fun getGoCompanyBackgroundRes(): Int {
         return 0
     }
 
-    override fun getGoCompanyTextColorRes(): Int {
-        return R.color.c_t1
-    }
+    override fun getGoCompanyTextColorRes(): Int = PANEL_TEXT_COLOR
 
-    override fun getSurplusDistanceTimeDimen(): Int {
-        return R.dimen.t_1
-    }
+    override fun getSurplusDistanceTimeDimen(): Int = PANEL_TEXT_SIZE
 
-    override fun getSurplusDistanceTimeColorRes(): Int {
-        return R.color.c_t1
-    }
+    override fun getSurplusDistanceTimeColorRes(): Int = PANEL_TEXT_COLOR
 
-    override fun getSurplusDistanceTimeUnitDimen(): Int {
-        return R.dimen.t_1
-    }
+    override fun getSurplusDistanceTimeUnitDimen(): Int = PANEL_TEXT_SIZE
 
-    override fun getSurplusDistanceTimeUnitColorRes(): Int {
-        return R.color.c_t1
-    }
+    override fun getSurplusDistanceTimeUnitColorRes(): Int = PANEL_TEXT_COLOR
 
-    override fun getNextRoadNameDimen(): Int {
-        return R.dimen.t_1
-    }
+    override fun getNextRoadNameDimen(): Int = PANEL_TEXT_SIZE
 
-    override fun getNextRoadNameColorRes(): Int {
-        return R.color.c_t1
-    }
+    override fun getNextRoadNameColorRes(): Int = PANEL_TEXT_COLOR
 
-    override fun getNextCrossDistanceDimen(): Int {
-        return R.dimen.t_0
-    }
+    override fun getNextCrossDistanceDimen(): Int = NEXT_CROSS_DISTANCE_SIZE
 
-    override fun getNextCrossDistanceColorRes(): Int {
-        return R.color.c_t1
-    }
+    override fun getNextCrossDistanceColorRes(): Int = PANEL_TEXT_COLOR
 
-    override fun getNextCrossDistanceUnitDimen(): Int {
-        return R.dimen.t_1
-    }
+    override fun getNextCrossDistanceUnitDimen(): Int = PANEL_TEXT_SIZE
 
-    override fun getNextCrossDistanceEnterColorRes(): Int {
-        return R.color.c_t5
-    }
+    override fun getNextCrossDistanceEnterColorRes(): Int = ENTER_LABEL_COLOR
 
     /**
      * The two leading spaces are part of the returned text, while the phone portrait style uses a
@@ -89,9 +66,7 @@
         return "  进入"
     }
 
-    override fun getNextCrossDistanceEnterDimen(): Int {
-        return R.dimen.t_1
-    }
+    override fun getNextCrossDistanceEnterDimen(): Int = PANEL_TEXT_SIZE
 
     /**
      * This flag pair, true here and false for fixUseDark, is the reverse of the portrait default
@@ -104,4 +79,19 @@
     override fun fixUseDark(): Boolean {
         return false
     }
+
+    /**
+     * Text styling roles of this panel. They are not instance properties, because the base class
+     * may read the overrides during its own construction, before such properties are assigned.
+     * They are not const, because R ids are not compile-time constants in every module.
+     */
+    private companion object {
+        // Every text color supplied here, apart from the enter label.
+        val PANEL_TEXT_COLOR = R.color.c_t1
+        val ENTER_LABEL_COLOR = R.color.c_t5
+
+        // Every text size supplied here, apart from the next cross distance figure.
+        val PANEL_TEXT_SIZE = R.dimen.t_1
+        val NEXT_CROSS_DISTANCE_SIZE = R.dimen.t_0
+    }
 }
